When the schema check for the three entity tables finds a difference, it stops at the first table that differs and reports only that one. If the beat preset table and the human voice table are both wrong, the message names only the preset table. Whoever reads the failure fixes that table and then meets the next mismatch on a later run. The check should compare every table and report all that differ in one message. When exactly one table differs, its message should read as it does now.

The validation method g builds an expected description for each of the three entity tables, BeatPresetEntity, HumanVoiceGroupEntity and HumanVoiceEntity, reads the actual description through ActivityHelper.readTableInfo, and compares the two with equals. The tables are checked in order. The first comparison that fails returns at once: a new k_2 built from a message and false. The message gives the table name and its entity class, then " Expected:" and " Found:" with both descriptions. The comment above the first check says this directly: the later tables are not read.

That early return is the gap. A broken or half-migrated database can differ in more than one table. The preset table might lack humanVoiceBeatId while HumanVoiceEntity stores speed with the wrong type. Today the message names only BeatPresetEntity, and the HumanVoiceEntity problem stays hidden until the first one is fixed and the check runs again. The check already has everything it needs to describe all three tables, so stopping early only throws information away.

The outcome I want is that g always reads and compares all three tables, gathers a description of each table that differs, and returns false with a single message covering all of them. When everything matches it still returns k_2 with a null message and true, as it does now.

Compatibility matters for the text as well as the flag. Whatever consumes the message probably shows or logs it as a whole, and someone may already recognise its shape. So the text for one mismatching table should stay exactly what it is today: the same table label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only when two or more tables differ does the message grow. The further descriptions follow the first in table order, each separated by a single newline. No header, count or numbering is added, so a single-table failure cannot tell the new code from the old.

To do this I keep a StringBuilder named problems, created at the top of g before the first column map is built. Each of the three if blocks that now return becomes a call to a small private static helper, appendMismatch. It takes the builder, the table label, and the expected and read descriptions. If the two are equal it does nothing. Otherwise it adds a newline when the builder already holds text, then appends the label and the two descriptions in the same layout the string concatenation produces today. After the third table, g returns k_2 with problems.toString() and false if the builder is not empty, and otherwise falls through to the existing success result.

I considered keeping the three returns and adding a second pass over the tables after the first failure. That would read the first failing table twice and repeat the label strings in two places, so the three label texts could drift apart. A collected list of strings joined at the end would also work, but a StringBuilder with the separator added on demand is simpler and needs no new import. I also considered writing the accumulation inline three times without a helper. That repeats the same five lines for each table, and the file already has a habit of keeping the three tables in step by hand, which the header comment warns about for the column lists. One helper keeps the formatting in one place.

The helper appends the descriptions with StringBuilder.append(Object), which goes through String.valueOf, just as the present string concatenation does. So each table's fragment is character for character the same as the old message for that table. The label passed in is the same literal that now sits before ".\n Expected:\n", without the trailing dot, because the helper supplies ".\n Expected:\n" itself.

Here are two examples. First, suppose only HumanVoiceGroupEntity differs, say filename is missing. Today the first comparison passes, the second fails, and g returns the message "HumanVoiceGroupEntity(...).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found description, together with false. With the change, the first and third comparisons add nothing, the second adds exactly that text with no leading newline because the builder is empty, and g returns the same message and false.

Second, suppose BeatPresetEntity lacks humanVoiceBeatId and HumanVoiceEntity declares speed as INTEGER. Today g returns after the first comparison with only the BeatPresetEntity text, and HumanVoiceEntity is never read. With the change, the BeatPresetEntity text goes in first. HumanVoiceGroupEntity matches and adds nothing. Then a newline and the HumanVoiceEntity text are appended, and g returns the combined message with false.

There is one behavioural difference besides the message: readTableInfo now runs for the later tables even after an earlier one fails. The method only reads, and a missing table probably just comes back as an empty description that does not equal the expected one. In that case the missing table is reported like any other mismatch, which is what I want. Nothing is written to the database, so reading the extra tables cannot harm a database that is already failing validation.

Several comments need updating to stay true. The header comment at the top of the class says g compares each table with what readTableInfo reads. It should also say that every differing table is reported together. The comment above the first check, about returning at the first mismatch and not reading later tables, becomes false and is replaced with one that says all tables are compared. The comment before the final return says that point is reached only when all three tables match. That is still true of the success return, but the failure return now sits just above it, so I reword that comment so it covers both outcomes. The comments about the column arguments, defaults, foreign keys and indices stay untouched because none of that changes.

Nothing else in the class moves. The constructor, the identity hash literals, the CREATE and DROP statements in a and b, the invalidation tracker setup in d and the trigger cleanup in f are all outside this work. AppDatabase_Impl constructs the class with AppDatabaseOpenCallback(this), and that call works as before. The signature of g and its return type stay as they are.

A test should cover four cases. First, a database built by a passes with a null message and true. Second, a database where exactly one table has been altered gives false and a message equal to the present single-table text, checked for each of the three tables in turn. Third, a database where BeatPresetEntity and HumanVoiceEntity are both altered gives a message that starts with the BeatPresetEntity text, contains the HumanVoiceEntity text after a single newline, and does not mention HumanVoiceGroupEntity. Fourth, a database missing all three tables produces three fragments in table order.

@@ -5,7 +5,8 @@
  * b drops the three tables, d hands the connection to the database's invalidation tracker, and f
  * removes triggers whose names match the room_fts_content_sync_ text. g rebuilds the expected
  * description of each table and compares it with what readTableInfo reads from the connection, so
- * the column lists in a and g must change together.
+ * the column lists in a and g must change together. Every table is compared, and all tables that
+ * differ are reported together in one message.
  */
 package app.beat.db;
 
@@ -128,6 +129,9 @@
     @Override
     public final k_2 g(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        // Descriptions of all mismatching tables are gathered here, in table order, so a single
+        // failed check names every table that differs.
+        StringBuilder problems = new StringBuilder();
         // Expected columns follow the CREATE statement in a. The third argument is true for every
         // column, all of which a declares NOT NULL, and the fourth is 1 only for the column that a
         // declares PRIMARY KEY.
@@ -150,11 +154,9 @@
         Set indices = new LinkedHashSet();
         k4.f existing = new k4.f("BeatPresetEntity", columnInfo, foreignKeys, indices);
         k4.f read = ActivityHelper.readTableInfo(connection, "BeatPresetEntity");
-        // Tables are checked in order, and the first mismatch returns at once with false and a
-        // message holding both descriptions, so the later tables are not read.
-        if (!existing.equals(read)) {
-            return new k_2("BeatPresetEntity(dugu.metronome.data.database.entity.BeatPresetEntity).\n Expected:\n" + existing + "\n Found:\n" + read, false);
-        }
+        // Tables are checked in order, and every table is read and compared even after a
+        // mismatch, so the message holds both descriptions of each table that differs.
+        appendMismatch(problems, "BeatPresetEntity(dugu.metronome.data.database.entity.BeatPresetEntity)", existing, read);
 
         Map columnInfo2 = new LinkedHashMap();
         columnInfo2.put("id", new k4.c_2("id", "INTEGER", true, 1, null, 1));
@@ -164,9 +166,7 @@
         Set indices2 = new LinkedHashSet();
         k4.f existing2 = new k4.f("HumanVoiceGroupEntity", columnInfo2, foreignKeys2, indices2);
         k4.f read2 = ActivityHelper.readTableInfo(connection, "HumanVoiceGroupEntity");
-        if (!existing2.equals(read2)) {
-            return new k_2("HumanVoiceGroupEntity(dugu.metronome.data.database.entity.HumanVoiceGroupEntity).\n Expected:\n" + existing2 + "\n Found:\n" + read2, false);
-        }
+        appendMismatch(problems, "HumanVoiceGroupEntity(dugu.metronome.data.database.entity.HumanVoiceGroupEntity)", existing2, read2);
 
         Map columnInfo3 = new LinkedHashMap();
         columnInfo3.put("id", new k4.c_2("id", "INTEGER", true, 1, null, 1));
@@ -177,12 +177,32 @@
         Set indices3 = new LinkedHashSet();
         k4.f existing3 = new k4.f("HumanVoiceEntity", columnInfo3, foreignKeys3, indices3);
         k4.f read3 = ActivityHelper.readTableInfo(connection, "HumanVoiceEntity");
-        if (!existing3.equals(read3)) {
-            return new k_2("HumanVoiceEntity(dugu.metronome.data.database.entity.HumanVoiceEntity).\n Expected:\n" + existing3 + "\n Found:\n" + read3, false);
-        }
-
-        // Reached only when all three tables match; the result then carries a null message and
-        // true.
+        appendMismatch(problems, "HumanVoiceEntity(dugu.metronome.data.database.entity.HumanVoiceEntity)", existing3, read3);
+
+        // Any mismatch gives false with the gathered descriptions; when all three tables match
+        // the result carries a null message and true.
+        if (problems.length() > 0) {
+            return new k_2(problems.toString(), false);
+        }
         return new k_2((String) null, true);
     }
+
+    /**
+     * Appends the description of one table to problems when the expected and read descriptions
+     * differ. A single mismatch yields label + ".\n Expected:\n" + existing + "\n Found:\n" + read;
+     * further mismatches follow it, each separated by one newline.
+     */
+    private static void appendMismatch(StringBuilder problems, String label, k4.f existing, k4.f read) {
+        if (existing.equals(read)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(label)
+                .append(".\n Expected:\n")
+                .append(existing)
+                .append("\n Found:\n")
+                .append(read);
+    }
 }
